Once the ranking screen is open, the code hosting it can only choose the first page. It cannot move to another ranking later or ask which one is showing. Let it do both by ranking type, so it never handles page positions that flip in right-to-left layouts.

Today the hosting code picks a page exactly once, through cureentShowType in init, which must be 0, 1 or 2. After that it hears about page changes from RankViewListener, but it has no call to move to another ranking or to ask which one is on screen. The activity already passes a rankType to startRefresh, clearRefresh and notifyDataSetChanged, so a ranking type is the natural thing for it to hand over here too.

I could expose the ViewPager, or accept a page index, but either would leak positions. The order is reversed in right-to-left layouts, so every caller would have to redo that mapping. The class already keeps typeIndexMap for type to index and indexTypeMap for the reverse, so I add one method that switches by type and one that reads the current type, each going through its map. Calling init again is no substitute, because it sets the whole content view afresh.

Take type 2. At present the hosting code has no call to bring up that page once init is done. With showType(2) the pager goes to index 2 in left-to-right and index 0 in right-to-left, and getCurrentType() then returns 2 in both. A type such as 7 has no entry in typeIndexMap, so showType does nothing, and the same holds for any type before init, when the map is empty. getCurrentType has no sensible answer before init, so its comment says init must have run. A switch to a different page fires the pager's normal page-selected callback, which means the listener should be told just as it is after a swipe; asking for the page already showing should not report again, since ViewPager ignores that.

init's signature and the existing methods keep their behaviour, so the activity needs no change. The class comment should mention the two new calls beside the listener. A test should pin showType followed by getCurrentType for all three types in both directions, one onPageSelected call per real switch, and no movement for an unknown type.

@@ -5,7 +5,8 @@
  * order is reversed when the layout is right-to-left. startRefresh, clearRefresh and
  * notifyDataSetChanged take a type and look up the matching page, holder or adapter through the
  * maps and lists that init fills, so init must run first. Item clicks and page changes go back to
- * the RankViewListener as types.
+ * the RankViewListener as types. showType and getCurrentType set and read the page on screen, also
+ * by type.
  */
 package com.sysadex.sevennujoom.android.views;
 
@@ -93,6 +94,25 @@
             
         }
 
+    }
+
+    /**
+     * Switches to the page of the given ranking type, in either layout direction. The listener
+     * hears of the new page as it does after a swipe. An unknown type, or a call before init, does
+     * nothing.
+     */
+    public void showType(int type) {
+        Integer index = typeIndexMap.get(type);
+        if (index != null) {
+            rankViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Gives the ranking type of the page on screen, not its position. Needs init to have run.
+     */
+    public int getCurrentType() {
+        return indexTypeMap.get(rankViewPager.getCurrentItem());
     }
 
     /**
